The default filters are meant to start a configured number of days back, but that start date is fixed when the repository is created. In a process that stays alive past midnight, the default range grows by a day each day, and the count and the has-filters check compare against an outdated date.

The default start should follow the current day everywhere, including for anyone already following a filter type. Filters the user has set keep their own dates and are judged against the current default. Followers should be notified only when their own filters change. The configured range is still read once.

The cause is in the init block. It loads `filterDaysRangeCount`, passes it to `Filters.PARSER.getDateDaysAgo` and assigns the result to `defaultDate`, a plain `val`. Two values with different lifetimes are frozen together there. The comment explains why the configured count should stay put: a later change in the loaded config must not move the default. Nothing in that reason applies to the passing of days, yet the calendar date is fixed along with the count.

How much this matters depends on how long the instance lives. `BHOverviewModule` constructs the repository, and since its stored filters only make sense if they are shared, it is probably a single instance for the whole process. A process can easily survive midnight, so I treat a stale date as an ordinary situation rather than an exotic one.

Suppose the range count is 7 and the repository is created on 10 March. Assuming `getDateDaysAgo` counts back from today, as its name says, `defaultDate` is 3 March. On 12 March, `getFilters` for a type with no entry still returns a start of 3 March, which is nine days back. With the date computed on each read, the same call returns 5 March. The count is affected too: on 12 March, a `Filters` starting on 5 March with everything else at its default gives 1 from `countFilters` today and will give 0, because 5 March is then the real default.

So I split the two values. `filtersRangeCount` becomes a property that is loaded once at construction, which keeps the promise about config changes. `defaultDate` keeps its name and type but gets a getter that calls `getDateDaysAgo` with that count. The comparison in `countFilters` picks up the current date without being rewritten. Calling `load()` again on every read would be shorter, but it would let a config change move the range in the middle of a session, which the existing comment explicitly rules out.

A getter is enough for `getFilters`, but not for `getFilterState`. That flow maps `filtersFlow`, so it only emits when the stored map changes. A screen that collects it overnight with nothing stored would keep yesterday's default, and after midnight `hasFilters` would report that untouched default as changed. The flow therefore needs a second source, `defaultFiltersFlow`, which emits the default `Filters` immediately and again whenever the default date has moved. `combine` then prefers the stored entry and falls back to that default.

For the second source I considered a single delay until the next midnight. It is neat on paper, but a delay can run late when the device sleeps, and it knows nothing about a user changing the clock or the time zone. Checking the date once a minute and passing it through `distinctUntilChanged` is cheap, and a clock change that moves the date is noticed at the next check. The check runs only while somebody collects, and each collector has its own loop. Sharing one loop would need a scope that runs for the life of the repository, which is more machinery than a date comparison per minute deserves.

Combining the two sources has a side effect: a new day would emit a stored entry again even though nothing about it changed. Today's `map` already has a similar flaw, because setting filters for one `FilterType` makes collectors of every other type receive their value again. A `distinctUntilChanged` on the combined flow deals with both. It does not depend on how `Filters` defines equality, since a stored entry stays the same object and the default object is reused until the date moves. After a logout clears the map, a collector whose type had an entry different from the default still receives the default.

`hasFilters` repeats the comparisons of `countFilters` as one long `||` chain, and its comment says that they are the same checks. With a default that moves, I want a single place that decides what counts as changed, so `hasFilters` becomes `countFilters(filters) > 0`. It loses the early exit, but the rest is a handful of property comparisons, so the cost is negligible. The two identical `Filters(...)` constructor calls also move into one helper that takes the start date, which keeps the one-off read and the flow from drifting apart.

One consequence needs stating. If the user changes only the status on 10 March, the stored filters keep a `dateFrom` of 3 March. The count is 1 that day and 2 on 12 March, because the selection really does start earlier than the current default. Moving the stored date forward would silently alter a selection, and the repository cannot tell a date left alone from one picked on purpose. I prefer the honest count and describe it in the comment in `countFilters`.

A small window remains around midnight. A collector can hold the old default for up to about a minute, and during that time `hasFilters` returns true for it. It corrects itself at the next check. Code that calls `getFilters` once and holds the result overnight has the same mismatch with no correction, so any such caller still has to be checked. So does `defaultDateTo`, which comes from the parser and which I leave alone.

Tests should fix the Joda clock, create the repository, advance the clock by two days and check that `getFilters` returns the moved start and that `countFilters` returns 0 for it. Others should cover a collector that receives the new default after the date changes, one with a stored entry that receives nothing then, and one that stays quiet when another type is set. A further test should change the config after construction and see the range unchanged. Because the date check loops for as long as it is collected, tests using virtual time should collect in a background scope or take a limited number of values.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last Filters set for each FilterType in memory and returns a default set, starting at
- * a date computed from the configured day range, when none is stored. One state flow holds the
- * map: setFilters writes to it, getFilters reads it once and getFilterState follows it. A
+ * Keeps the last Filters set for each FilterType in memory and returns a default set when none is
+ * stored. The default set starts the configured number of days before the current day, so its start
+ * date moves as the days pass. One state flow holds the map: setFilters writes to it, getFilters
+ * reads it once and getFilterState follows it together with the default start date. A
  * coroutine started in init empties the map whenever the login flow emits false.
  */
 package fortuna.feature.jalvedorHistory.data
@@ -13,8 +14,12 @@
 import melnotro.jalvedor4.BHOverviewFilterConfLoader
 import app.content.FlowSupplier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,14 +39,30 @@
      * calls don't lose each other's entries.
      */
     private val filtersFlow = MutableStateFlow<Map<FilterType, Filters>>(emptyMap())
+
+    // Read once at construction, so a later change in the loaded config doesn't change the length
+    // of the default range.
+    private val filtersRangeCount = filterConfRepository.load()?.filterDaysRangeCount
+
+    // Computed on every read, so the default start date follows the current day.
     private val defaultDate: LocalDate
+        get() = Filters.PARSER.getDateDaysAgo(filtersRangeCount)
+
+    /**
+     * Emits the default Filters at once, and again whenever the default start date has moved. The
+     * date is checked at an interval instead of waiting for midnight, so that device sleep and
+     * clock changes are handled too.
+     */
+    private val defaultFiltersFlow: Flow<Filters> = flow {
+        while (true) {
+            emit(defaultDate)
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }
+        .distinctUntilChanged()
+        .map { createDefaultFilters(it) }
 
     init {
-        val filtersRangeCount = filterConfRepository.load()?.filterDaysRangeCount
-        // Computed once at construction, so a later change in the loaded config doesn't move the
-        // default start date.
-        defaultDate = Filters.PARSER.getDateDaysAgo(filtersRangeCount)
-
         // Collection runs on the default dispatcher, and construction doesn't wait for it.
         CoroutineScope(appDispatchers.default).launch {
             observeIsUserLoggedInUseCase()
@@ -63,7 +84,8 @@
     override fun countFilters(filters: Filters): Int {
         return with(Filters.PARSER) {
             // Counts the fields that differ from their defaults. For example, a changed dateTo and
-            // status with everything else at its default gives 2.
+            // status with everything else at its default gives 2. The start date is compared with
+            // the current default, so a default dateFrom stored on an earlier day counts as changed.
             val conditions = listOf(
                 filters.dateFrom != defaultDate,
                 filters.dateTo != defaultDateTo,
@@ -78,25 +100,29 @@
     }
 
     override fun getFilters(filterType: FilterType): Filters {
-        return filtersFlow.value[filterType] ?: Filters(defaultDate, null, null, null, null, null, null, 0x7E, null)
+        return filtersFlow.value[filterType] ?: createDefaultFilters(defaultDate)
     }
 
     override fun hasFilters(filters: Filters): Boolean {
-        // Makes the same checks as countFilters but stops at the first field that differs.
-        return with(Filters.PARSER) {
-            filters.dateFrom != defaultDate ||
-                    filters.dateTo != defaultDateTo ||
-                    filters.filterType != "SPORT" ||
-                    filters.category != defaultCategory ||
-                    filters.status != defaultStatus ||
-                    filters.type != defaultType ||
-                    filters.salesChannelsFilter != defaultSalesChannels
-        }
+        // Relies on countFilters, so that only one place decides what counts as changed.
+        return countFilters(filters) > 0
     }
 
     override fun getFilterState(filterType: FilterType): Flow<Filters> {
         // Emits the default Filters while this type has no entry, and again after a logout clears
-        // the map.
-        return filtersFlow.map { it[filterType] ?: Filters(defaultDate, null, null, null, null, null, null, 0x7E, null) }
+        // the map. A moved default start date is emitted too, but only while no entry is stored.
+        // Changes to other types emit nothing.
+        return combine(filtersFlow, defaultFiltersFlow) { storedFilters, defaultFilters ->
+            storedFilters[filterType] ?: defaultFilters
+        }.distinctUntilChanged()
+    }
+
+    private fun createDefaultFilters(dateFrom: LocalDate): Filters {
+        return Filters(dateFrom, null, null, null, null, null, null, 0x7E, null)
+    }
+
+    private companion object {
+        // Upper bound for how long a collector keeps the previous day's default, device sleep aside.
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
